The feedback dialog can never be closed with the back key or an outside tap, and callers cannot change that. Some screens want it to behave like an ordinary dialog. Callers should be able to opt in, and such a close should still be reported as a close.

Right now `createDialog` calls `functionAssessDialog.setCancelable(false)` unconditionally. The only ways out are the three views, each of which dismisses and then reports through the `Callback`, or an explicit `dismiss()`. A caller who wants back or outside-tap dismissal would have to reach into the public `functionAssessDialog` field and call `setCancelable` on it directly. If they did, a back press would close the dialog silently, because no cancel listener is set. The callback would never learn that the user walked away.

I will keep the current default, so the existing `new FunctionAssessDialog().createDialog(...).show()` chain behaves exactly as today. I will add a chainable `setCancelable(boolean)` on the wrapper that is meant to be called after `createDialog`. It sets both the dialog's cancelable flag and `setCanceledOnTouchOutside`, so that "cancelable" means both the back key and outside touches. I prefer this to adding a boolean parameter to `createDialog`, which would change the signature callers rely on.

Inside `createDialog` I register an `OnCancelListener` that calls `callback.onClose()`, guarded by the same null check the click branches use. This does not double-report. The click branches call `dismiss()`, which does not fire the cancel listener, so only a real cancel (back key or outside tap) reaches `onClose` through the listener. The wrapper's `setCancelable` follows the null-check pattern of `show` and `dismiss`: before `createDialog` it does nothing. The comment about cancelling being off has to say that this is now the default and can be switched on. The listener needs an import of `android.content.DialogInterface`.

For example, a caller uses `createDialog(activity, "x", cb).show()` and the user presses back. Today nothing happens, and the same holds after this work. With `createDialog(activity, "x", cb).setCancelable(true).show()`, the back press closes the dialog and `cb.onClose()` runs exactly once. Tapping `iv_stamp` in either setup still dismisses and calls `cb.onStamp()` only. A test should pin down these three cases, plus `setCancelable(true)` before `createDialog` being a harmless no-op.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,9 +35,17 @@
         functionAssessDialog = new AlertDialog.Builder(activity)
                 .setView(dialogView)
                 .create();
-        // With cancelling off, the back key and outside touches do not close the dialog, so it
-        // closes through the three views or through dismiss().
+        // Cancelling is off by default, so the back key and outside touches do not close the
+        // dialog; setCancelable(true) turns them on, and such a cancel is reported as onClose.
         functionAssessDialog.setCancelable(false);
+        functionAssessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (callback != null) {
+                    callback.onClose();
+                }
+            }
+        });
 
         TextView tv = (TextView) dialogView.findViewById(R.id.tv_content);
         tv.setText(content);
@@ -76,6 +85,19 @@
         return this;
     }
 
+    /**
+     * Lets the back key and outside touches close the dialog; has no effect before createDialog.
+     *
+     * @return this
+     */
+    public FunctionAssessDialog setCancelable(boolean cancelable) {
+        if (functionAssessDialog != null) {
+            functionAssessDialog.setCancelable(cancelable);
+            functionAssessDialog.setCanceledOnTouchOutside(cancelable);
+        }
+        return this;
+    }
+
     public void dismiss() {
         if (functionAssessDialog != null) {
             functionAssessDialog.dismiss();
